The live sign-in view model remembers only a single sign-in task id in preferences. As soon as a second id is saved, isStoredTaskId answers false for the first one, even though that task was recorded on the device earlier. A live session with more than one sign-in, or a return to an earlier live, therefore looks as if the older sign-in had never been seen. Please let it recognise a reasonable, bounded number of recently saved task ids. An id saved by the current app must still be recognised after the update, and taskId 0 must keep giving today's answers.

The storage behind isStoredTaskId is one long under SIGN_IN_TASK_ID_KEY. saveSignInTaskId calls putLong on that key, and isStoredTaskId reads it back with a default of 0 and compares it with the argument. The question the method name asks is whether a task id has been stored, but the question it answers is whether the id is the last one stored.

A concrete sequence shows the gap. After saveSignInTaskId(42), isStoredTaskId(42) is true. After a further saveSignInTaskId(43), the entry holds 43, so isStoredTaskId(42) compares 43 with 42 and returns false. With the new lines the second save leaves 43 as the most recent id and 42 directly behind it, so both calls return true, while isStoredTaskId(7) is still false.

I know that LiveRoomAudienceActivity saves response.readSignin.taskId through this view model. The id therefore comes straight from a server reply, and nothing in that call protects an id that was saved before it. If a reply carries 0 because there is no sign-in task, which I consider possible but have not confirmed, today's code even replaces a real id with 0. Keeping earlier ids makes that case harmless for the ids already remembered, apart from the limit I come to below.

The preference calls already made here are getLong and putLong. I could join the ids into one string, but that would rely on string accessors that I have not checked on this preferences object, and it would need parsing code. It would also change what is stored under the existing key, or leave that key unused. A fixed number of long entries needs only the two calls that are already in use, so I prefer numbered slots, each holding one id.

Slot 0 keeps using SIGN_IN_TASK_ID_KEY unchanged, and the other slots append an underscore and the slot number, for example KEY_SIGN_IN_TASK_ID_1. This choice removes the need for a migration. If a device already holds 42 under the existing key, the first read after the update finds 42 in slot 0 and 0 everywhere else, so 42 is recognised at once. Because the constant is public, other code may read the entry directly, and such code still finds the most recently saved id there. It remains to be checked that nothing else in the preferences already uses the suffixed names, though that is unlikely.

The number of ids has to be bounded, because otherwise the entries would grow for as long as the app is installed. I settle on ten through MAX_STORED_TASK_IDS, which is probably more sign-ins than a viewer meets in the lives they are likely to reopen. When an eleventh distinct id is saved, the oldest one drops out. Saving an id that is already remembered moves it to the front instead of taking a second slot, so repeated saves of the same task do not push other ids out.

The value 0 needs care, since it is also what an empty slot reads as. Today isStoredTaskId(0) is true when nothing has been saved and false after saveSignInTaskId(42). A plain membership test over all slots would turn the second answer into true, because nine slots are still empty at that point. I therefore compare 0 with slot 0 only, which gives the same answers as now: true on a fresh install, false after 42 is saved, and true again after an explicit saveSignInTaskId(0).

On the saving side, the earlier ids are filtered so that neither zeros nor the id being saved remain among them, and then the new id goes in front. The write always covers every slot and fills the unused ones with 0. This matters when the list becomes shorter: with slots of 0, 42 and 7, saving 42 gives 42 and 7, and the third slot has to be cleared or 7 would be stored twice. An explicit save of 0 does occupy slot 0, so with ten real ids remembered it pushes the oldest one out. I accept that, because keeping the existing answer for 0 is worth more than one old id.

A save is now a read followed by ten small writes, where it used to be one write. I write from the last slot down to slot 0, so that each earlier id that moves back is copied to its new slot before its old slot is overwritten. If the process dies in between while an id not yet remembered is being saved, the result may contain a duplicate, but no earlier id within the limit is lost. Two saves running at the same time on different threads could still overwrite each other's result. Saves probably all come from UI code, so I do not add a lock for that.

The signatures of isStoredTaskId and saveSignInTaskId stay as they are, so existing callers compile without any adjustment. The difference they can notice is that isStoredTaskId returns true for an earlier id where it used to return false, and that is exactly what is wanted. The comments that speak of one id and of a new id replacing the previous one become false, so they have to describe the new behaviour, including the effect of changing the key.

A test should save 42 and then 43 and expect both to be recognised, with 7 and 0 rejected. It should save 1 to 11 in order and expect 1 to be gone while 2 is still there. It should also save 1 to 10, save 1 again and then 11, and expect 1 to survive and 2 to be dropped. Finally, it should put 42 directly under SIGN_IN_TASK_ID_KEY and expect it to be recognised before and after another id is saved, and it should check that 0 is reported as stored when the preferences are empty.

@@ -1,10 +1,11 @@
 /*
- * Sends the live sign-in requests through the group-live service and remembers one sign-in task id
+ * Sends the live sign-in requests through the group-live service and remembers recent sign-in ids
  * in preferences. Each request method logs its request and passes it to the matching
  * GroupLiveService call. The reply then goes to an internal extension that logs the error code and
  * message and re-delivers everything to the caller's optional callback on the main dispatcher.
- * isStoredTaskId and saveSignInTaskId share the single SIGN_IN_TASK_ID_KEY entry, so saving a new
- * id replaces the previous one.
+ * isStoredTaskId and saveSignInTaskId share a fixed number of slots, one preference entry each.
+ * Slot 0 is the SIGN_IN_TASK_ID_KEY entry and holds the most recently saved id. Saving a new id
+ * moves the earlier ones back by one slot, and the oldest is dropped once all slots are taken.
  */
 package com.tencent.wework.trtc.viewmodel
 
@@ -22,10 +23,16 @@
 
     companion object {
         /**
-         * Both isStoredTaskId and saveSignInTaskId use this key, so changing it makes ids saved
-         * under the old key invisible to isStoredTaskId.
+         * Holds the most recently saved id. The keys of the earlier ids are derived from this one,
+         * so changing it makes every id saved under the old keys invisible to isStoredTaskId.
          */
         const val SIGN_IN_TASK_ID_KEY = "KEY_SIGN_IN_TASK_ID"
+
+        /**
+         * Number of task ids that are remembered, including the most recent one. Lowering it makes
+         * the ids in the slots beyond the new limit invisible to isStoredTaskId.
+         */
+        internal const val MAX_STORED_TASK_IDS = 10
 
         /**
          * Returns the instance held by the activity's ViewModelProvider, so all callers in one
@@ -69,14 +76,21 @@
      * 校验TaskId是否存储
      */
     fun isStoredTaskId(taskId: Long): Boolean {
-        // When nothing has been saved, the read falls back to 0, so only taskId 0 matches. For
-        // example, after saveSignInTaskId(42), isStoredTaskId(42) is true and isStoredTaskId(7) is
-        // false.
-        return PreferenceStore.getInstance().getPreferences().getLong(SIGN_IN_TASK_ID_KEY, 0L) == taskId
+        // For example, after saveSignInTaskId(42) and saveSignInTaskId(43), both 42 and 43 are
+        // stored and 7 is not.
+        val slots = readTaskIdSlots()
+        // An empty slot also reads as 0, so taskId 0 is compared with the most recent id only. It
+        // matches when nothing has been saved or when 0 was the last id saved.
+        return if (taskId == 0L) slots[0] == 0L else taskId in slots
     }
 
+    /**
+     * Remembers taskId as the most recent id and keeps the earlier ones behind it. An id that is
+     * already remembered moves to the front instead of taking a second slot.
+     */
     fun saveSignInTaskId(taskId: Long) {
-        PreferenceStore.getInstance().getPreferences().putLong(SIGN_IN_TASK_ID_KEY, taskId)
+        val earlierTaskIds = readTaskIdSlots().filter { it != 0L && it != taskId }
+        writeTaskIdSlots(listOf(taskId) + earlierTaskIds)
     }
 }
 
@@ -107,3 +121,29 @@
     Logger.log("LiveSignInViewModel", "studentSignIn->onResult: ", errorCode, errorMsg)
     launch(Dispatchers.Main) { cb?.onResult(errorCode, errorMsg, response) }
 }
+
+/**
+ * Slot 0 uses SIGN_IN_TASK_ID_KEY itself, so an id saved when only that entry existed is still found.
+ */
+private fun taskIdSlotKey(slot: Int): String =
+        if (slot == 0) LiveSignInViewModel.SIGN_IN_TASK_ID_KEY else "${LiveSignInViewModel.SIGN_IN_TASK_ID_KEY}_$slot"
+
+/**
+ * Returns the value of every slot, most recent id first. An empty slot reads as 0.
+ */
+private fun readTaskIdSlots(): List<Long> {
+    val preferences = PreferenceStore.getInstance().getPreferences()
+    return List(LiveSignInViewModel.MAX_STORED_TASK_IDS) { slot -> preferences.getLong(taskIdSlotKey(slot), 0L) }
+}
+
+/**
+ * Writes taskIds to the slots, fills the unused slots with 0 and ignores ids beyond the last slot.
+ */
+private fun writeTaskIdSlots(taskIds: List<Long>) {
+    val preferences = PreferenceStore.getInstance().getPreferences()
+    // Going from the last slot to the first copies each earlier id to its new slot before its old
+    // slot is overwritten.
+    for (slot in LiveSignInViewModel.MAX_STORED_TASK_IDS - 1 downTo 0) {
+        preferences.putLong(taskIdSlotKey(slot), taskIds.getOrElse(slot) { 0L })
+    }
+}
